The theoretical menu can only be entered at its top. A caller that wants to send the user straight to one topic, such as history or the TPop menu, has no way to say which one. The menu should accept an optional request naming one of its six regions and open that screen immediately. The menu should stay underneath so Back returns to it. Launches without such a request must behave exactly as they do now.

Today onCreate does only two things. It inflates the theoretical layout, then wires six RelativeLayouts, layout1 through layout6, to six screens: TOverview, THistory, TMain, TPop, TFr and TT. Each listener builds an explicit Intent with no data and starts it. Nothing reads the Intent that started this activity, so every launch lands on the bare menu. The only way to reach, say, TFr is to open this menu and tap the fifth region. There is no entry point for code that already knows which topic the user wants.

I want an optional integer extra on the launching Intent, under a public key constant. Its value numbers the regions the same way the layout ids do, so 1 means layout1 and TOverview, and 6 means layout6 and TT. For the lookup, a private array holds the six screen classes in region order. At the end of onCreate, after all listeners are wired, the activity reads the extra with a default of 0. If the value lies between 1 and the array length, it starts the matching class with a plain explicit Intent. This activity is already on the stack at that point, so Back from the opened screen returns to the menu, as if the user had tapped the region.

Another approach would be a separate small activity, or a dispatch through each listener's own code, for example calling performClick on the matching RelativeLayout. performClick ties the feature to view state and would fire even in odd lifecycle moments. A separate activity adds a manifest entry for very little. The class array is small and sits right next to the menu it mirrors. I am leaving the six anonymous listeners alone rather than rewriting them around the array. That keeps this change to the one feature, and the header comment about listeners carrying no data stays true.

The main edge case is recreation. On rotation, or when the process is restored, onCreate runs again with the same Intent. Without a guard, the section would be started a second time. So the check happens only when savedInstanceState is null. Values outside 1 to 6, including 0, negatives or 7, are ignored and the plain menu shows. The existing launch from MainActivity passes no extra, so getIntExtra returns 0 and nothing extra happens. The same holds for the Robolectric setup in the screens test. The test should also pin down that an extra of 4 starts TPop, that 7 starts nothing, and that a recreated activity with saved state does not start the section again.

As examples, a launch with the extra set to 2 currently shows only the menu. With the new code it shows the menu and then opens THistory on top. A launch with the extra set to 9 shows just the menu, both before and after.

@@ -14,6 +14,15 @@
 import android.widget.RelativeLayout;
 
 public class Theoretical extends AppCompatActivity {
+
+    // Optional int extra naming a region (1 to 6, matching layout1 to layout6) whose screen should
+    // open straight away, with this menu left underneath it so Back returns here.
+    public static final String EXTRA_SECTION = "com.dalrotia.physics2.EXTRA_SECTION";
+
+    // Screens in region order; index 0 belongs to layout1 and index 5 to layout6.
+    private static final Class<?>[] SECTIONS = {
+            TOverview.class, THistory.class, TMain.class, TPop.class, TFr.class, TT.class
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,5 +85,14 @@
                 startActivity(intent);
             }
         });
+
+        // Open a requested section on first creation only, so recreation after a rotation or a
+        // process restore does not start it a second time. Missing or out-of-range values are ignored.
+        if (savedInstanceState == null) {
+            int section = getIntent().getIntExtra(EXTRA_SECTION, 0);
+            if (section >= 1 && section <= SECTIONS.length) {
+                startActivity(new Intent(this, SECTIONS[section - 1]));
+            }
+        }
     }
 }
